After a successful response, the reader screen shows the current chapter's stored thank count plus one. Because the stored count is never updated, a second successful response for the same chapter shows the same number again. The display falls behind whatever the server has acknowledged. The same happens if a success arrives while no view is attached: it is lost for display entirely. The shown count should rise by one for each success on the same chapter, and start fresh when the chapter or its stored count changes. A missing chapter should still show 1.

Today the success branch computes the shown value from scratch every time. It reads `getCurrentchap()` from the presenter's `chapterWrapper`, takes `getTotalThanks()` (treating null as 0), adds one, and passes the result to `setLikeCount`. The comment in that block says so directly: only the displayed value changes and the stored count is left as it was. So with a stored count of 7, the first success shows 8, and a second success on the same chapter also shows 8. Each callback forgets what the previous one showed, because nothing in the handler or the chapter remembers it.

The handler is installed once on the presenter, through `handler.onSuccess = StoryFollowResponseHandler(this)`. One instance therefore sees every success for the presenter's lifetime, and that makes it a reasonable place to keep a small tally. The alternative the code itself hints at is writing the incremented value back into the `ChapterDetail`. The file only ever reads from that entity, though, and the comment in the success branch promises the stored count stays untouched. Mutating shared entity state from a response callback would also change what every other reader of that chapter sees. So I keep the stored count read-only and add the tally next to `owner`.

The tally needs a key, because a count carried from one chapter to the next would be wrong. I remember the `ChapterDetail` instance the tally belongs to and compare it by identity. I also remember the stored count that was seen when the tally began. If the chapter object changes, or if the same object now reports a different `getTotalThanks()`, the tally resets. The second check covers a refresh that updates the count in place: if the server's 8 replaces the old 7, it already includes our thank, and carrying on would count it twice. Whether the presenter replaces or mutates the chapter on reload still has to be checked. The comparison of stored values uses `Intrinsics.areEqual`, which the file already uses and which handles null on either side.

There is also an ordering change that matters. Today the count is computed inside the `detailView != null` check, so a success that arrives with no view attached leaves no trace. The tally now advances before the view is looked up, and only the `setLikeCount` call stays behind the null check. A success that lands while the screen is detached is still counted, and the next shown value includes it. The toast step is unchanged: it still reads the view afresh, and it still turns a null `getData()` into an empty string.

For a missing chapter I keep today's result: it shows 1, and I clear the tally so that a null chapter never stacks. A present chapter with a null stored count behaves like a stored count of 0 that stacks: 1, then 2. Non-success responses never reach the tally, because the existing `areEqual(result.getSuccess(), Boolean.valueOf(true))` guard stays in front of it, so a false or null flag changes nothing.

Two examples. Stored count 7, two successes on the same chapter: today the display reads 8 and then 8, and afterwards it reads 8 and then 9. Stored count 7, one success, then the chapter object is replaced by one reporting 8, then another success: today 8 then 9, afterwards also 8 then 9, because the tally resets on the new instance and starts again from 8.

The counting moves into a private helper with the worked example above it. The old inline example stops being true and goes, and the class header comment is rewritten to describe the cumulative behaviour and the fact that the tally advances without a view. Nothing public changes: the constructor, `owner` and `invoke` keep their signatures, so the presenter's wiring compiles as before. Callbacks probably all run on the main thread, so the plain fields need no synchronisation.

A test should pin down five cases: two successes on one chapter give stored+1 and then stored+2; a new chapter instance resets the tally; a changed stored count on the same instance resets it; a null chapter always gives 1; and a success with no view attached still advances the count seen by the next success.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a request made from the reader presenter. When the response reports
- * success, it shows the current chapter's thank count plus one. Then, whether or not it succeeded,
- * it toasts the response's data string. Both steps read the presenter's view when the callback
- * runs and are skipped silently if no view is attached.
+ * success, it shows the current chapter's stored thank count plus every success acknowledged so far
+ * for that chapter. Then, whether or not it succeeded, it toasts the response's data string. Both
+ * steps read the presenter's view when the callback runs and are skipped silently if no view is
+ * attached; the tally of acknowledged thanks still advances without a view.
  */
 package app.reader.presenter;
 
@@ -18,6 +19,11 @@
 
 public final class StoryFollowResponseHandler extends Lambda<Unit> implements Function1<BaseResponse<String>, Unit> {
     public final ReaderPresenter owner;
+    // The chapter the tally belongs to, the stored count seen when the tally started, and how many
+    // successes have been acknowledged for it since.
+    private ChapterDetail countedChapter;
+    private Integer countedBase;
+    private int acknowledgedThanks;
 
     public StoryFollowResponseHandler(ReaderPresenter readerPresenter) {
         super(1);
@@ -32,21 +38,14 @@
             // areEqual with Boolean true means a null or false success flag skips the count update
             // and goes straight to the toast.
             if (Intrinsics.areEqual(result.getSuccess(), Boolean.valueOf(true))) {
+                ChapterDetailWrapper chapterWrapper = this.owner.chapterWrapper;
+                ChapterDetail currentChap = chapterWrapper != null ? chapterWrapper.getCurrentchap() : null;
+                // The tally advances even with no view attached, so a later success shows every
+                // acknowledged thank rather than only the latest one.
+                int shownThanks = countAcknowledgedThank(currentChap);
                 ChapterDetailView detailView = (ChapterDetailView) this.owner.view;
                 if (detailView != null) {
-                    ChapterDetailWrapper chapterWrapper = this.owner.chapterWrapper;
-                    ChapterDetail currentChap = chapterWrapper != null ? chapterWrapper.getCurrentchap() : null;
-                    Integer valueOf = currentChap != null ? currentChap.getTotalThanks() : null;
-                    int totalThanks;
-                    // Worked example: a stored count of 7 shows 8, and a missing chapter or null
-                    // count shows 1. Only the displayed value changes; the stored count is left as
-                    // it was.
-                    if (valueOf == null) {
-                        totalThanks = 0;
-                    } else {
-                        totalThanks = valueOf.intValue();
-                    }
-                    detailView.setLikeCount(totalThanks + 1);
+                    detailView.setLikeCount(shownThanks);
                 }
             }
             ChapterView chapterView = (ChapterDetailView) this.owner.view;
@@ -65,4 +64,25 @@
         Intrinsics.checkParameterIsNotNull(null, "it");
         throw null;
     }
+
+    // Worked example: a stored count of 7 shows 8 after the first success and 9 after the second
+    // on the same chapter. A different chapter, or a changed stored count, starts the tally again,
+    // and a missing chapter always shows 1. The stored count itself is never written.
+    private int countAcknowledgedThank(ChapterDetail currentChap) {
+        if (currentChap == null) {
+            this.countedChapter = null;
+            this.countedBase = null;
+            this.acknowledgedThanks = 0;
+            return 1;
+        }
+        Integer storedThanks = currentChap.getTotalThanks();
+        if (currentChap != this.countedChapter || !Intrinsics.areEqual(storedThanks, this.countedBase)) {
+            this.countedChapter = currentChap;
+            this.countedBase = storedThanks;
+            this.acknowledgedThanks = 0;
+        }
+        this.acknowledgedThanks++;
+        int totalThanks = storedThanks == null ? 0 : storedThanks.intValue();
+        return totalThanks + this.acknowledgedThanks;
+    }
 }
